The trans logging contract has no way to report an exception. Callers who catch one must squeeze it into the message text themselves. That either loses the cause chain and stack trace, or spoils a message ID that the logger is meant to resolve. Error, warning and debug calls should accept a caught exception alongside the usual caller, method and text. The message ID should still resolve, and the exception's causes (and, for debug, its stack trace) should be recorded.

Today the interface offers `error`, `warning` and `info` taking `(caller, method, textOrMessageID)`, and `debug` taking `(caller, method, text)`. None of them has a slot for a Throwable.

Code that catches an exception therefore has two choices, and both are poor. It can append the exception to the string, as in "failed: " + e. That records only the outermost exception's `toString`, and when the string is a message ID it turns the ID into text the logger can no longer look up. Or it can drop the exception entirely. Neither keeps the cause chain, which is usually where the real failure sits.

I want overloads of `error`, `warning` and `debug` that take a trailing Throwable. Several classes implement this interface through the abstract base logger, and I am not touching those classes here. So the overloads must be default methods that build on the existing three-argument calls. That keeps every implementation compiling, and every current call still binds to the three-argument methods.

For `error` and `warning`, the parameter is a text-or-message-ID, so I must not concatenate onto it. Instead, the overload logs the ID or text unchanged and then, when the cause is non-null, logs a second entry at the same level holding a summary of the cause chain. `debug` takes free text, so there I append a newline and the full stack trace, captured through a `StringWriter` wrapped in a `PrintWriter`. Debug output is where a developer wants the frames, while error and warning entries stay one line each.

A null cause degrades to the plain three-argument call in all three overloads, so `logger.error(this, m, id, null)` behaves like `logger.error(this, m, id)`. The cost of rendering the stack trace in `debug` is paid even if the implementation later drops the entry at `MESSAGE_TYPE_DEBUG`. I accept that because the interface exposes no level check of its own, and exception paths are rare.

The summary comes from a public static `describeThrowable`. It starts from `String.valueOf(cause)` and walks `getCause()`, appending "; caused by " and each cause. A cause chain can loop back on itself, and some frameworks nest very deeply, so the walk stops after `MAX_THROWABLE_CAUSES` causes. That is a constant set to 5 and placed beside the level constants, so the bound is visible with the rest of the contract's tuning.

Take an IllegalStateException("boom") whose cause is an IOException("disk"). Under the present lines, a caller writing "failed: " + e logs "failed: java.lang.IllegalStateException: boom" and the disk error is gone. With `error(this, m, "failed", e)`, the logger records "failed" and then "java.lang.IllegalStateException: boom; caused by java.io.IOException: disk". A chain of seven nested exceptions yields the top one plus five causes. A cause whose `getCause` returns itself stops at the bound instead of spinning.

Tests should check three things. First, a null cause produces exactly one three-argument call with unchanged text. Second, an error with a cause produces two error calls, the first carrying the message ID verbatim. Third, the debug text contains the stack trace's first line, and `describeThrowable` honours the depth limit on a self-referencing cause.

Adding the new imports is the only other change the file needs. The header comment still describes the contract accurately.

@@ -8,6 +8,8 @@
 
 import com.ibm.ioc.logger.ISSLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,11 +38,57 @@
     public static final Level TRACE_TYPE_FINE = Level.FINE;
     public static final Level TRACE_TYPE_FINER = Level.FINER;
     public static final Level TRACE_TYPE_FINEST = Level.FINEST;
+
+    /**
+     * Most causes that describeThrowable follows, which also ends a cause chain that loops.
+     */
+    public static final int MAX_THROWABLE_CAUSES = 5;
     
     public void error(Object caller, String method, String textOrMessageID);
     public void warning(Object caller, String method, String textOrMessageID);
     public void info(Object caller, String method, String textOrMessageID);
     public void debug(Object caller, String method, String text);
+
+    /**
+     * Logs textOrMessageID unchanged, so message IDs still resolve, then logs the cause chain
+     * as a second error entry. A null cause logs only the first entry.
+     */
+    public default void error(Object caller, String method, String textOrMessageID, Throwable cause) {
+        error(caller, method, textOrMessageID);
+        if (cause != null) {
+            error(caller, method, describeThrowable(cause));
+        }
+    }
+
+    /** Same as the error overload with a cause, at the warning level. */
+    public default void warning(Object caller, String method, String textOrMessageID, Throwable cause) {
+        warning(caller, method, textOrMessageID);
+        if (cause != null) {
+            warning(caller, method, describeThrowable(cause));
+        }
+    }
+
+    /** Logs text followed by the full stack trace of cause at the debug level. */
+    public default void debug(Object caller, String method, String text, Throwable cause) {
+        if (cause == null) {
+            debug(caller, method, text);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace));
+        debug(caller, method, text + "\n" + stackTrace.toString());
+    }
+
+    /** One-line summary of cause and at most MAX_THROWABLE_CAUSES of its causes. */
+    public static String describeThrowable(Throwable cause) {
+        StringBuilder description = new StringBuilder(String.valueOf(cause));
+        Throwable next = cause == null ? null : cause.getCause();
+        for (int depth = 0; next != null && depth < MAX_THROWABLE_CAUSES; depth++) {
+            description.append("; caused by ").append(next);
+            next = next.getCause();
+        }
+        return description.toString();
+    }
     
     public void traceHeaderParameter(String parmName, String parmValue);
 
